A revival artifact is currently spent on every player death, even deaths it cannot prevent. Falling out of the world keeps hurting the player after they are brought back, so a player carrying several artifacts loses them one death after another and still dies. Running out is also silent: the last artifact vanishes from its curio slot with no break effect. Deaths that reviving cannot prevent should leave the artifacts untouched. When the last artifact in a slot is used up, it should break visibly the way other worn curios do.

Today the handler only asks two questions before spending an artifact: is this a server-side player death that nobody has cancelled, and does `findEquippedCurio` find a `RevivalArtifactItem` in any curio slot. If both hold, it shrinks the stack by one, cancels the event, sets health to half of max with a floor of 1.0, applies two effects, sets a 40-tick invulnerability value and sends entity status byte 35. Nothing looks at `event.getSource()`, so the cause of death plays no part in the decision.

That is the weak spot. Damage from below the world does not stop when the player is restored, because they are still where the damage comes from. The revival cancels one death, the next hits arrive, and the handler runs again on the following death and spends another artifact. The kill command most likely goes through the same out-of-world source, so the same thing applies there. Reviving against that source only changes how many artifacts the player loses before dying anyway.

I considered extending the restore step to make such deaths survivable, for example by moving the player back to safety. That means choosing a destination and handling dimensions, which is a separate feature with its own risks. The simpler and correct behaviour is to treat these deaths as out of reach: return before the curio lookup so nothing is consumed, and let the death go ahead normally. I am putting the check in its own small predicate, `isUnsurvivable`, that compares the source to the void damage source. That gives one named place to add more causes later, and the handler reads as guard, find, spend, restore. For the same reason I am moving the health, effects, invulnerability and animation block into a private `restore` method. The order of those calls stays exactly as it is now.

The second gap is the triple. The current comment says the slot identifier and index are unused, but they are exactly what Curios' `onBrokenCurio` needs to report a broken item from a specific slot to clients. After shrinking, if `func_190926_b` says the stack is now empty, I call `onBrokenCurio(found.getLeft(), found.getMiddle(), player)`. While copies remain, nothing is reported, because the artifact is not gone. The comment about the triple has to change, since the left and middle elements are now used.

Order matters in a few places. The source check sits after the cancellation check and before the lookup, so an already-cancelled event still returns first, as it does now. The breakage report comes after the shrink and before `event.setCanceled(true)`. It only sends a notification, so the death is still cancelled in the same tick. The header comment says a death is cancelled whenever an artifact is worn, which stops being true, so I am adding a sentence about skipped deaths and the breakage report.

First example. A player with a max health of 20 wears a stack of two artifacts and falls out of the world. Under the present lines the first death spends one artifact and sets health to 10. The void keeps hurting them, the second death spends the last artifact, and the third death goes through. They die having lost both. Under the new lines, `isUnsurvivable` is true on the first death, the handler returns, both artifacts stay in the slot, and the player dies once.

Second example. The same player with one artifact is killed by a mob. Both versions cancel the death, set health to max(1.0, 20 × 0.5) = 10, apply the two effects and set the 40-tick window. The difference is that the stack count goes from 1 to 0, so the new code reports a broken curio for that slot identifier and index, which the old code never did.

Tests should pin down four things. An out-of-world death with an artifact equipped leaves the stack count unchanged and the event not cancelled. A mob death with a count of 2 drops the count to 1, cancels the event and makes no breakage call. A count of 1 triggers exactly one breakage call with the slot's identifier and index. An event that is already cancelled returns before either check, just as today.

@@ -2,7 +2,9 @@
  * Cancels a player's death on the server when a revival artifact is worn in a curio slot, using up
  * one artifact and restoring the player with health, effects and a short invulnerability window.
  * Highest priority lets it act before lower-priority death listeners, and it backs off if another
- * handler has already cancelled the event.
+ * handler has already cancelled the event. Deaths the revival cannot prevent, such as falling out
+ * of the world, are left alone so no artifact is spent on them, and using up the last artifact in
+ * a slot is reported through Curios so clients see it break.
  */
 package com.velvavia.mmcurios.event;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,34 +42,60 @@
         // Check if event is already cancelled (sanity check)
         if (event.isCanceled()) return;
 
+        // Deaths the artifact cannot prevent are left alone so no artifact is wasted on them.
+        if (isUnsurvivable(event.getSource())) return;
+
         // The triple's right element is the matched stack; the slot identifier and index in the
-        // other two elements are not used here.
+        // left and middle elements say where it is worn.
         Optional<ImmutableTriple<String, Integer, ItemStack>> curioResult = 
             CuriosApi.getCuriosHelper().findEquippedCurio(stack -> stack.func_77973_b() instanceof RevivalArtifactItem, player);
 
         if (curioResult.isPresent()) {
-            ItemStack artifact = curioResult.get().getRight();
+            ImmutableTriple<String, Integer, ItemStack> found = curioResult.get();
+            ItemStack artifact = found.getRight();
 
             // Consume 1 item
             artifact.func_190918_g(1);
 
+            // Once the last artifact in the slot is used up, let Curios report the breakage so
+            // nearby clients see the artifact break from that slot.
+            if (artifact.func_190926_b()) {
+                CuriosApi.getCuriosHelper().onBrokenCurio(found.getLeft(), found.getMiddle(), player);
+            }
+
             // Cancel Death
             event.setCanceled(true);
-            
-            // Reset State
-            float targetHealth = Math.max(1.0f, player.func_110138_aP() * 0.5f); // Heal to 50%
-            // Half of max health, clamped to at least 1.0: a max of 20 gives 10, while a max of 1
-            // gives 1.0 rather than 0.5.
-            player.func_70606_j(targetHealth);
-            player.func_70066_B();
-            
-            // Effects
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 1)); // 10 sec
-            player.func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 0));   // 10 sec
-            
-            // Brief invulnerability after reviving
-            player.field_70172_ad = 40;
-            player.field_70170_p.func_72960_a(player, (byte)35); // Totem animation byte
+
+            restore(player);
         }
     }
+
+    /**
+     * Brings a player whose death was cancelled back into a playable state: health, effects,
+     * a brief invulnerability window and the totem animation.
+     */
+    private static void restore(PlayerEntity player) {
+        // Reset State
+        float targetHealth = Math.max(1.0f, player.func_110138_aP() * 0.5f); // Heal to 50%
+        // Half of max health, clamped to at least 1.0: a max of 20 gives 10, while a max of 1
+        // gives 1.0 rather than 0.5.
+        player.func_70606_j(targetHealth);
+        player.func_70066_B();
+
+        // Effects
+        player.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 1)); // 10 sec
+        player.func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 0));   // 10 sec
+
+        // Brief invulnerability after reviving
+        player.field_70172_ad = 40;
+        player.field_70170_p.func_72960_a(player, (byte)35); // Totem animation byte
+    }
+
+    /**
+     * Deaths the revival cannot prevent. Damage from falling out of the world keeps landing after
+     * the player is restored, so reviving would only spend one artifact per death until none are left.
+     */
+    private static boolean isUnsurvivable(DamageSource source) {
+        return source == DamageSource.field_76380_i;
+    }
 }
